When a screen has changed the toolbar's background color and the activity is then recreated, for example by a rotation, the toolbar falls back to the color from its layout. It should keep the last requested color, so it still matches the screen the user returns to.

changeToolbarColor paints the toolbar view and does nothing else with the value. The color therefore lives only in that view's background, and when the activity is recreated, setContentView inflates a fresh toolbar with its layout background. onCreate gets savedInstanceState but only hands it to super. Nothing in onCreate asks for the color again, and the view model's color event is probably delivered only once, so a rotation is unlikely to replay it; that behavior of observeCommand still has to be checked. If it does replay, restoring the same color first does no harm.

I want to remember the last requested color in the activity, write it in onSaveInstanceState and reapply it in onCreate. Reading the color back from the toolbar's background when saving looks shorter, but it would also capture the layout's own color and pin it after a theme change. A nullable toolbarColor keeps "nobody asked for a color" distinct, and then nothing is saved. Saved state also covers the process being killed in the background, which a field in a view model would not by itself.

Order matters. The restore belongs after setupNavController and before setupMainViewModel, so a color sent by a screen after recreation still overrides the saved one. Going through changeToolbarColor also refills toolbarColor, so a second rotation works as well. Transparent is the value 0, so I check that the key is present instead of treating 0 as missing. BaseFragment takes the toolbar's background from this activity, so after recreation it can pick up the restored color too. One limit remains: the saved value is a resolved color, so after a switch to night mode the old shade stays until a screen sends another.

Take 0xFF00796B sent before a rotation: today the new toolbar shows its layout background, afterwards it shows 0xFF00796B. With no color ever sent, both give the layout background. A test should recreate the activity after a color event and compare the background, repeat it with 0, and confirm that with no event the layout background remains.

@@ -46,12 +46,21 @@
     private val destWithoutUpButton =
         setOf(R.id.splash_dest, R.id.auth_dest, R.id.home_dest, R.id.settings_dest)
     private lateinit var appBarConfiguration: AppBarConfiguration
+    /**
+     * Last background color requested for the toolbar, or null while it still has the one from
+     * its layout.
+     */
+    private var toolbarColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         setupNavController()
+        // Restored before subscribing to the events, so a newly sent color wins over the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOOLBAR_COLOR_KEY)) {
+            changeToolbarColor(savedInstanceState.getInt(TOOLBAR_COLOR_KEY))
+        }
         setupMainViewModel()
     }
 
@@ -92,6 +101,7 @@
     }
 
     private fun changeToolbarColor(color: Int) {
+        toolbarColor = color
         // The invalidate call asks the toolbar to redraw with the new background.
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(color)
         findViewById<Toolbar>(R.id.toolbar).invalidate()
@@ -110,7 +120,13 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarColor?.let { outState.putInt(TOOLBAR_COLOR_KEY, it) }
+    }
+
     companion object {
         const val NEWS_ID_FROM_PUSH_KEY = "NEWS_ID_FROM_PUSH_KEY"
+        private const val TOOLBAR_COLOR_KEY = "TOOLBAR_COLOR_KEY"
     }
 }
